Today the only way to dispose everything a CompositeDisposable holds is dispose(), which also seals the container for good. Any later add() disposes its argument and returns false. Callers that only want to reset their subscriptions must throw the container away and make a new one. There should be a clear() that disposes the current contents but keeps the container open for new entries.

Right now dispose() does three things under the lock. It sets disposed to true, takes the current OpenHashSet, and nulls out observers. It then runs disposeAll on that snapshot outside the lock. Because disposed is set for good, add() then takes its fallback path: it disposes the incoming Disposable and returns false. Suppose a and b are in the container and dispose() is called. Both are disposed, isDisposed() becomes true, and a later add(c) disposes c at once and returns false. No method releases the contents while leaving the container usable, so a reusable owner has to keep replacing its container.

I want a clear() that follows dispose() but leaves disposed untouched. Under the lock it checks disposed, takes the set and sets observers to null. It then hands the snapshot to the existing disposeAll. I reuse disposeAll rather than loop again so that fatal-error filtering and error aggregation behave the same way as in dispose(). A single failure is rethrown through ExceptionHelper.wrapOrThrow, and several are thrown as a CompositeException. Clearing the set in place instead of replacing it would mean disposing while holding the lock, and dispose() avoids that on purpose.

Edge cases. If clear() runs on a disposed container it returns early, since dispose() has already released everything. If nothing was ever added, observers is null and disposeAll returns at once. An add() that races with clear() after the swap sees observers as null and builds a fresh set. That entry survives the clear, which matches the snapshot semantics of dispose(). If a contained Disposable throws, the set is already detached, so the container stays empty and usable even though the exception propagates. The class Javadoc currently lists only disposing together and removing. It should also mention this reset ability.

Example under the new lines: with a and b inside, clear() disposes both and isDisposed() stays false. A later add(c) returns true and c remains undisposed until the next clear() or dispose(). Tests should pin down several things: add after clear succeeds, clear after dispose is a no-op, clear on an empty container does nothing, and a throwing member still leaves the container empty.

@@ -13,7 +13,8 @@
 
 /**
  * Group of {@code Disposable} objects that can be disposed together and
- * provides ways to remove previously added Disposables from this container.
+ * provides ways to remove previously added Disposables from this container
+ * or to dispose all of them while keeping the container usable.
  * 
  * 
  */
@@ -109,6 +110,27 @@
         disposeAll(set);
     }
 
+    /**
+     * Atomically clears the container, then disposes all the previously
+     * contained Disposables. Unlike {@link #dispose()}, the container stays
+     * usable and accepts new Disposables afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = observers;
+            observers = null;
+        }
+
+        disposeAll(set);
+    }
+
     // helper method
     @SuppressWarnings("unchecked")
     void disposeAll(OpenHashSet<Disposable> observers) {
